When one of the mat-settings tests fails, the report says very little. A missing mat command fails with a bare label like "volume", without the command that was expected. The local-data checks after Reset fail with no message at all. Each cloud field is compared on its own, so a mismatch shows one value and nothing about the other fields or whether the background update ran. Failures should say which command, field or file was wrong and show the cloud state as a whole. A flaky run could then be told apart from a real regression without rerunning it. No check may be loosened.

Both tests check three kinds of outcome: commands sent to the mat through `sent(hex, 0)`, values stored locally through `AppApplication.db` or `AppApplication.getInstance()`, and fields read back from the cloud through `cloud(name)`. The settings test already passes a message to its main-screen check (`texts(main)`). Almost everything else fails with either a short label or nothing.

Take the mat-command checks first. `assertTrue("volume", sent("5701FF", 0))` reports only "volume" on failure. Whoever reads the failure has to open the test to learn which hex command was awaited. They also have to work out which click should have caused it. I want each message to carry the command string and the action that should have sent it. The database checks beside them are `assertEquals(0, AppApplication.db.getTemperatureFormat())` and `assertEquals(1, ...getMatSlowBreathAlarm())`. They fail as a bare "expected:<0> but was:<1>", which gives no hint which stored setting that is. I add a message as the first argument. The types of the two compared values do not change, so overload resolution picks the same `assertEquals` variant as today. The check stays the same.

The cloud checks are the weakest part. Each test waits with `await(...)` on one field and then compares the fields one by one. The test asserts that field again after `await`, so a timeout probably lets execution continue rather than failing on its own. Suppose `matSensitivity` is still "2" while the other fields were updated. Today the report is just "expected:<0> but was:<2>". It does not say which field that is. It does not show whether `matSlowBreathAlarm` ever reached "1", and that field shows whether the background update ran at all. I read all the relevant fields into one line before the comparisons and use that line as the message for each of them. The same failure then reads "cloud: matVolume=0 matSensitivity=2 matSlowBreathAlarm=1 expected:<0> but was:<2>". That says the update ran and only sensitivity was left behind. The comparisons still call `cloud(name)` live, so what is checked does not change. The snapshot only describes the state.

I considered building a separate message string for each assertion by hand. That repeats the field list three times in one test and four in the other, and the lists drift out of step. One small helper in the class that joins `name=value` pairs keeps both tests the same and reads each field through the existing `cloud` call. It is declared `throws Exception`, because I do not know whether `cloud` throws checked exceptions. Both test methods already declare `throws Exception`, so the declaration costs nothing. I also considered a helper that wraps `sent` and builds the message itself. It would change how every command check reads for little gain over an explicit message, so I keep `assertTrue(..., sent(...))` as it is and only sharpen the text.

In the Reset test, three local-data checks have no message: `getSleepLogByDate(y, m, d).isEmpty()`, `getBabyName()` and `photo.exists()`. If the sleep log survives, the report should show the date that was queried and what came back. Concatenating the result into the message relies only on its string form, so I do not need to know its element type. The date is built from `y`, `m` and `d`, and `m` is already the one-based month the comment describes. For a test run on 3 March that shows as "2025-3-3" rather than a zero-based month. If the photo survives, the message gives its path. That matters because `FileUtil.getPhotoFileDirectory()` is decided elsewhere and may not be where one expects. The baby-name check gets a label so it is not confused with the cloud `babyName` check a few lines later.

The Reset cloud block gets the same snapshot treatment, covering `babyName`, `matVolume`, `matSensitivity` and `dayTimeStart`. Suppose the reset reached the cloud only in part, with `babyName` "" and `dayTimeStart` still at an old value such as "420". The failure then shows the two fields that were reset and the two that were not, side by side. The comment above the block still describes the wait correctly, so it needs no change.

On edge cases: the snapshot is taken once, just after `await`. A field that changes between the snapshot and its comparison could make the message slightly stale, but the comparison itself still decides pass or fail. The message only has to describe the state well enough to diagnose a failure. The snapshot also adds one extra read of each field on the passing path. That is acceptable in a test that already waits up to 5000 ms. The expected values and the order of the checks stay as they are, and no assertion is dropped or weakened.

@@ -31,24 +31,25 @@
         general.findViewById(R.id.btn_fahrenheit).performClick();
         // sent(..., 0) waits up to 5 s for at least one copy of the command since connect(); after
         // the click the database keeps 0 as the temperature format.
-        assertTrue("temperature unit", sent("6600FF", 0));
-        assertEquals(0, AppApplication.db.getTemperatureFormat());
+        assertTrue("temperature unit: 6600FF not sent after the Fahrenheit click", sent("6600FF", 0));
+        assertEquals("temperature format in the database", 0, AppApplication.db.getTemperatureFormat());
         general.findViewById(R.id.btn_volume_low).performClick();
-        assertTrue("volume", sent("5701FF", 0));
+        assertTrue("volume: 5701FF not sent after the low-volume click", sent("5701FF", 0));
 
         TestHost.launch(AdvancedActivity.class).findViewById(R.id.btn_mat_sensitivity_low).performClick();
-        assertTrue("sensitivity", sent("5601FF", 0));
+        assertTrue("sensitivity: 5601FF not sent after the low-sensitivity click", sent("5601FF", 0));
 
         TestHost.launch(AlertsActivity.class).findViewById(R.id.cb_mat_slow_breath).performClick();
-        assertTrue("slow-breath bell on", sent("6500FF", 0));
-        assertEquals(1, AppApplication.getInstance().getMatSlowBreathAlarm());
+        assertTrue("slow-breath bell on: 6500FF not sent after the checkbox click", sent("6500FF", 0));
+        assertEquals("slow-breath alarm in the app", 1, AppApplication.getInstance().getMatSlowBreathAlarm());
 
         // The cloud update runs in the background, so the test waits on the last setting changed
         // before reading all three fields.
         await(() -> "1".equals(cloud("matSlowBreathAlarm")), 5000);
-        assertEquals("0", cloud("matVolume"));
-        assertEquals("0", cloud("matSensitivity"));
-        assertEquals("1", cloud("matSlowBreathAlarm"));
+        String cloudState = cloudFields("matVolume", "matSensitivity", "matSlowBreathAlarm");
+        assertEquals(cloudState, "0", cloud("matVolume"));
+        assertEquals(cloudState, "0", cloud("matSensitivity"));
+        assertEquals(cloudState, "1", cloud("matSlowBreathAlarm"));
 
         // A reading sent after the Fahrenheit click must show on the main screen in Fahrenheit.
         mat.send("04 24 FF");
@@ -73,19 +74,31 @@
         ResetActivity reset = TestHost.launch(ResetActivity.class);
         reset.findViewById(R.id.btn_yes).performClick();
         // Yes must send both a rename and a reset command to the mat and start the wizard over.
-        assertTrue("mat renamed", sent("62303031FF", 0));
-        assertTrue("mat reset", sent("60FF", 0));
+        assertTrue("mat renamed: 62303031FF not sent after Yes", sent("62303031FF", 0));
+        assertTrue("mat reset: 60FF not sent after Yes", sent("60FF", 0));
         next(WizardPageStartActivity.class);
 
-        assertTrue(AppApplication.db.getSleepLogByDate(y, m, d).isEmpty());
-        assertEquals("", AppApplication.db.getBabyName());
-        assertFalse(photo.exists());
+        assertTrue("sleep log left for " + y + "-" + m + "-" + d + ": "
+                        + AppApplication.db.getSleepLogByDate(y, m, d),
+                AppApplication.db.getSleepLogByDate(y, m, d).isEmpty());
+        assertEquals("baby name in the database", "", AppApplication.db.getBabyName());
+        assertFalse("photo still at " + photo.getPath(), photo.exists());
         // Waits for the cloud to clear the name, then expects the mat settings and day start to be
         // back at the values shown.
         await(() -> "".equals(cloud("babyName")), 5000);
-        assertEquals("", cloud("babyName"));
-        assertEquals("2", cloud("matVolume"));
-        assertEquals("2", cloud("matSensitivity"));
-        assertEquals("360", cloud("dayTimeStart"));
+        String cloudState = cloudFields("babyName", "matVolume", "matSensitivity", "dayTimeStart");
+        assertEquals(cloudState, "", cloud("babyName"));
+        assertEquals(cloudState, "2", cloud("matVolume"));
+        assertEquals(cloudState, "2", cloud("matSensitivity"));
+        assertEquals(cloudState, "360", cloud("dayTimeStart"));
+    }
+
+    /** Reads the given cloud fields into one line, so a failed check shows all of them at once. */
+    private String cloudFields(String... names) throws Exception {
+        StringBuilder state = new StringBuilder("cloud:");
+        for (String name : names) {
+            state.append(' ').append(name).append('=').append(cloud(name));
+        }
+        return state.toString();
     }
 }
